In the welcome page tests, a single test covers both the demo's search query and its chat prompt. If the search half fails, the chat half never runs, and the chat half starts in an application that has already been through one onboarding. The steps that type and send a query are written out twice, and so is the check that the browser starts next. Let the search and chat cases pass or fail independently, each from a new install, and state each repeated step once. Every existing check must stay as strict as it is now.

The test `demoQueryReachesTheBrowserAsASearchOrAsAChatPrompt` does two jobs in sequence. It opens onboarding, sends "weather" in search mode and checks the resulting intent. It then opens a second onboarding activity, selects tab 1, sends "hi" and checks two intents. The comment in the middle, which explains that the first activity has finished and a fresh one is needed, already shows that these are separate scenarios. Nothing from the search half is used as input by the chat half.

Keeping them together has a cost when something breaks. Suppose the search intent arrives without its query extra. `assertEquals("weather", browser.getStringExtra(BrowserActivity.QUERY_EXTRA))` then throws, the method ends there, and the report says nothing about the chat. There is also shared state: the chat half reads `shadowOf(app).nextStartedActivity`, and `app` is the same application that the search half has just used. An intent left over from the search could be taken for one of the two chat intents, and the class name set check would then fail for a reason unrelated to chat.

I split the test at that comment. `demoQueryReachesTheBrowserAsASearch` keeps the search half, and `demoQueryReachesTheChatAsAPrompt` keeps the chat half. Robolectric creates a new application for each test method, so the chat case now begins from a new install, as the search case already does. The comment about the finished first activity no longer applies, so it goes. The file header describes one demo test that types a query twice, so that sentence has to change as well.

The duplication is of two kinds. The first is sending a query: setting the text of `R.id.input_text` and clicking `R.id.inputModeDemoActionIcon` appears once for "weather" and once for "hi". I move this pair into `submitDemoQuery(activity, query)`. Selecting the tab stays in the chat test, because it is what distinguishes that case, and a mode parameter on the helper would hide it. The order also stays the same: the tab is selected before the text is set.

The second is the check that the browser comes next. The search case and the end of the role test both take `nextStarted(activity)` and compare `component?.className` with `BrowserActivity::class.java.name`. `assertBrowserStartsNext` does this once and returns the intent, because the search case still has to read the query extra from it. The role test ignores the return value. I don't use this helper in the chat case, because the activity and the application context each supply an intent there and the test deliberately ignores which is which. Asserting that the browser comes from the activity would pin an order that the existing comment says does not matter.

With "weather", the present lines set the text, click, wait for the next started screen, and compare its class name and then its extra. The new lines perform the same calls with the same expected values, only through the two helpers. With "hi", the set check still expects exactly `BrowserActivity` and `DuckChatWebViewActivity`, and the URL must still end with `?q=hi`. If the search extra were missing, the first test would fail and the chat test would still run and give its own result.

One alternative is a single parameterised test over both modes. It would suit the sending step but not the checks, since search expects one intent with an extra and chat expects two intents plus a URL. The branches needed for that would be harder to read than two short tests. I also leave the repeated `shadowOf(Looper.getMainLooper()).idle()` call alone, because it is already a single line and a wrapper would add a name without removing any logic.

The price of the split is one more application start, since onboarding itself was already built twice. When I run the tests, I want to confirm that the chat case passes when run alone, because until now it has always followed a completed search. It probably does, as nothing in its lines relies on the earlier half.

@@ -1,6 +1,6 @@
 /*
  * Tests the welcome page inside the full app under the started application, so the real DI root
- * builds its view model. The demo test types a query twice: once in search mode and once with tab
+ * builds its view model. Two demo tests each type a query: one in search mode and one with tab
  * 1 selected for chat. A search must reach BrowserActivity with the query extra. A chat must start
  * both BrowserActivity and DuckChatWebViewActivity, with the prompt at the end of the chat URL.
  * Other tests check that the suggestion buttons stay hidden and that, when the browser role is
@@ -40,24 +40,22 @@
     private val app = ApplicationProvider.getApplicationContext<DuckDuckGoApplication>()
 
     @Test
-    fun demoQueryReachesTheBrowserAsASearchOrAsAChatPrompt() {
-        val search = onboarding()
-        search.findViewById<EditText>(R.id.input_text).setText("weather")
-        search.findViewById<View>(R.id.inputModeDemoActionIcon).performClick()
-        val browser = nextStarted(search)
-        assertEquals(BrowserActivity::class.java.name, browser.component?.className)
+    fun demoQueryReachesTheBrowserAsASearch() {
+        val activity = onboarding()
+        submitDemoQuery(activity, "weather")
+        val browser = assertBrowserStartsNext(activity)
         assertEquals("weather", browser.getStringExtra(BrowserActivity.QUERY_EXTRA))
+    }
 
-        // The first activity has finished, so a fresh onboarding activity is built for the chat
-        // case.
-        val chat = onboarding()
-        chat.findViewById<InputModeTabLayout>(R.id.input_mode_toggle).getTabAt(1)!!.select()
-        chat.findViewById<EditText>(R.id.input_text).setText("hi")
-        chat.findViewById<View>(R.id.inputModeDemoActionIcon).performClick()
+    @Test
+    fun demoQueryReachesTheChatAsAPrompt() {
+        val activity = onboarding()
+        activity.findViewById<InputModeTabLayout>(R.id.input_mode_toggle).getTabAt(1)!!.select()
+        submitDemoQuery(activity, "hi")
         // One intent comes from the activity and one from the application context; keying them by
         // class name ignores their order. Two intents for the same class would collapse into one
         // key and fail the set check.
-        val started = listOf(nextStarted(chat), shadowOf(app).nextStartedActivity).associateBy { it.component?.className }
+        val started = listOf(nextStarted(activity), shadowOf(app).nextStartedActivity).associateBy { it.component?.className }
         assertEquals(setOf(BrowserActivity::class.java.name, DuckChatWebViewActivity::class.java.name), started.keys)
         val duckChat = started.getValue(DuckChatWebViewActivity::class.java.name)
         // The chat prompt must arrive as the URL's final q parameter in the params object read
@@ -88,7 +86,7 @@
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, roleRequest.action)
         // Refusing the role must not stop onboarding; the browser still starts next.
         shadowOf(activity).receiveResult(roleRequest, Activity.RESULT_CANCELED, null)
-        assertEquals(BrowserActivity::class.java.name, nextStarted(activity).component?.className)
+        assertBrowserStartsNext(activity)
     }
 
     private fun onboarding(): OnboardingActivity {
@@ -97,6 +95,19 @@
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java, OnboardingActivity.intent(app)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** Types [query] into the demo's input field and sends it with the demo's action button. */
+    private fun submitDemoQuery(activity: Activity, query: String) {
+        activity.findViewById<EditText>(R.id.input_text).setText(query)
+        activity.findViewById<View>(R.id.inputModeDemoActionIcon).performClick()
+    }
+
+    /** Checks that the next screen [activity] starts is the browser, and returns its intent for further checks. */
+    private fun assertBrowserStartsNext(activity: Activity): Intent {
+        val browser = nextStarted(activity)
+        assertEquals(BrowserActivity::class.java.name, browser.component?.className)
+        return browser
     }
 
     /** Onboarding ends off the main thread, then starts the next screen (the system's role dialog is no screen of the app). */
